The CMS example form page gives no trace of what it does. When a visitor opens it with a step number the form does not have, or with a step value that cannot be read as a number, the page carries on without a word. When the form fails, the visitor sees a generic error and the server records nothing. Step redirects and the final confirmation leave no record either. Maintainers need server-side log output that names the form and the step involved for each of these cases, so that wrong links and failing forms can be traced. What visitors see must not change.

The page reads the `step` parameter with `getAsInteger`, builds an `ExampleForm` from the page model's form id, and either shows every step (step null) or a single step. On success it redirects to `step + 1` while `step + 1` is below the number of step elements, and otherwise hides the panel and shows the confirmation list. On failure `onUnSuccessfull` only calls `error("The form could not be sent.")`. Nothing anywhere is written to a log, so the server cannot tell which form a request used or which branch it took.

I see three concrete blind spots. The first is a step outside the form's range. With a three-step form and `?step=5`, the constructor passes start 5 with the flag false to `CameleonForm`. Whatever the base class then does, the page records nothing, and in `onSuccessfull` the test `5 + 1 < 3` fails, so the visitor lands on the confirmation at once. The second is a step value that is present but not numeric. The comment says null means the parameter is absent, but `getAsInteger` probably also yields null for something like `?step=abc`. The page then quietly falls back to whole-form mode, and a broken link looks exactly like no step at all. The third is failure: the visitor gets a message and the operator gets nothing.

I want to use `java.util.logging` rather than add a dependency the file does not import today. It ships with the platform, so it needs only two imports and a static `Logger` on `FormPage`. The logger has to sit on the outer class, because `ExampleForm` is a non-static inner class and cannot hold a static field of its own. It can reach the outer one freely. I considered logging from inside `ExampleForm` only, but the range check and the unreadable-parameter check belong in the page constructor. That is where `step` is read and where the number of steps is first known.

To keep messages uniform I add two small private helpers to the page. `formLabel()` gives "Form " plus the model's form id, and `describeStep()` gives "all steps" or "step N". Both inner-class callbacks and the constructor use them, so every line names the form and the step the same way. I build messages by string concatenation instead of `MessageFormat` placeholders, because `MessageFormat` would add grouping separators to large form ids. Routine messages sit behind `isLoggable` checks so that the concatenation costs nothing when FINE or FINER is off. `describeStep()` reads the final `step` field, so the constructor calls it only after `step` is assigned. `formLabel()` only needs `getPageModel()`, which is ready after `super(parameters)`.

In the constructor I first compare `parameters.getString("step")` with the parsed value. If the raw string is non-null but `step` is null, I log a warning that quotes the raw value and says all steps are shown. If `getAsInteger` instead throws for such input, the branch simply never fires, which does no harm. After the form is built I take the step count from `form.getFormVo().getStepElements().size()`, the same expression `onSuccessfull` uses for its bound. A non-null step below 0 or at or above that count gets a warning. Otherwise, at FINE, I log the form name, the part shown and the step count. None of this alters control flow: the form is still built with the same arguments, and out-of-range steps behave exactly as before.

The confirmation gathers elements from `form.getStepElements()`. At FINER I log how many elements each step adds, with a running index, and at FINE the total the confirmation lists. The index probably matches the step numbering used by the parameter, since both lists come from the same form, but I only use it as a label. I use `formStep.getElements().size()`, which is safe because `addAll` already accepts that value as a collection.

In `onSuccessfull` I log the redirect at FINE, naming the step just sent and the one being redirected to, before `setResponsePage`. I log the final confirmation at INFO, since a completed submission is the event an operator most likely wants to count. In `onUnSuccessfull` a WARNING naming form and step comes before the unchanged `error(...)` call, so the visitor's message text stays identical.

Take a three-step form with id 7. At `?step=1` with a valid submission, the page today redirects to `step=2` without a trace. After the change it still redirects, and at FINE it logs "Form 7: step 1 sent, redirecting to step 2". At `?step=5`, today nothing is logged. After the change the constructor logs the warning "Form 7: step 5 is outside the 3 steps of the form", and a successful send then logs "Form 7: step 5 sent, showing the confirmation".

A failed submission at `?step=2` today shows only "The form could not be sent." After the change it shows the same message and also logs "Form 7: step 2 could not be sent" at WARNING. With no parameter at all, nothing is warned. FINE reports "showing all steps" along with the step count and the form name.

A test should check that the page's responses, redirects and feedback messages stay exactly as they are. With a handler attached to the page's logger, it should pin down the out-of-range warning for `step=3` on a three-step form, and confirm there is none for `step=2`. It should also pin down the unreadable-parameter warning if `getAsInteger` returns null for `abc`, and the failure warning that names the step.

@@ -20,6 +20,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.wicket.PageParameters;
 import org.apache.wicket.markup.html.WebMarkupContainer;
@@ -31,6 +33,8 @@
 @CameleonTemplate(templateName = "Form")
 public class FormPage extends AbstractCameleonPage<FormModel> {
 
+	private static final Logger LOG = Logger.getLogger(FormPage.class.getName());
+
 	private final Integer step;
 
 	private final CameleonFormPanel panel;
@@ -41,17 +45,37 @@
 		super(parameters);
 		// Null when the parameter is absent, which selects the whole-form mode.
 		step = parameters.getAsInteger("step");
+		String rawStep = parameters.getString("step");
+		if (step == null && rawStep != null) {
+			LOG.warning(formLabel() + ": step parameter \"" + rawStep + "\" is not a number, showing all steps");
+		}
 		CameleonForm form = new ExampleForm(getPageModel().getFormId());
+		int stepCount = form.getFormVo().getStepElements().size();
+		if (step != null && (step < 0 || step >= stepCount)) {
+			LOG.warning(formLabel() + ": step " + step + " is outside the " + stepCount + " steps of the form");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(formLabel() + " (" + form.getFormVo().getFormName() + "): showing " + describeStep()
+					+ ", the form has " + stepCount + " steps");
+		}
 		panel = new CameleonFormPanel("form", form, getCurrentMenu(), true);
 		add(new Label("title", form.getFormVo().getFormName()));
 		add(panel);
 		// Elements are collected from all steps, so the confirmation also lists fields that this
 		// request's step did not show.
 		List<AbstractElementVo<? extends Serializable>> elements = new ArrayList<AbstractElementVo<? extends Serializable>>();
+		int stepIndex = 0;
 		for (FormStepVo formStep : form.getStepElements()) {
 			elements.addAll(formStep.getElements());
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer(formLabel() + ": step " + stepIndex + " adds " + formStep.getElements().size()
+						+ " elements to the confirmation");
+			}
+			stepIndex++;
 		}
 		confirmation.add(new CameleonFormList("field", elements, true));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(formLabel() + ": confirmation lists " + elements.size() + " elements");
+		}
 		add(confirmation.setVisible(false));
 	}
 
@@ -69,9 +93,13 @@
 			// step=2, 3 < 3 fails, so the confirmation is shown. Without a step the test is
 			// skipped.
 			if (step != null && step + 1 < getFormVo().getStepElements().size()) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(formLabel() + ": step " + step + " sent, redirecting to step " + (step + 1));
+				}
 				setResponsePage(FormPage.class, new PageParameters("step=" + (step + 1)));
 				return;
 			}
+			LOG.info(formLabel() + ": " + describeStep() + " sent, showing the confirmation");
 			// Swaps the form for the confirmation on the same page instance.
 			panel.setVisible(false);
 			confirmation.setVisible(true);
@@ -79,6 +107,7 @@
 
 		@Override
 		protected void onUnSuccessfull() {
+			LOG.warning(formLabel() + ": " + describeStep() + " could not be sent");
 			error("The form could not be sent.");
 		}
 	}
@@ -92,4 +121,18 @@
 	protected String getPageTitle() {
 		return getPageModel().getPageName();
 	}
+
+	/**
+	 * Prefix for log messages, naming the CMS form of this page.
+	 */
+	private String formLabel() {
+		return "Form " + getPageModel().getFormId();
+	}
+
+	/**
+	 * The part of the form this request shows, for log messages.
+	 */
+	private String describeStep() {
+		return step == null ? "all steps" : "step " + step;
+	}
 }
